TimeoutAdLoader times every interstitial load, but the figure goes only into the request tracking reports. Code holding the loader cannot tell how long a load took, or whether it failed because the deadline passed or because the adapter returned an error. That makes slow networks hard to diagnose from inside the app.

Please let callers read both facts from the loader: getLoadDuration(), in milliseconds, or -1 while the latest load is unanswered or none has started, and isLoadTimedOut(). Both should be readable from the listener's onAdLoaded. Existing tracking reports and callbacks must stay as they are.

Every load takes a start time once, at the top of loadAd, and the timeout task and the adapter's callbacks share it. From it the loader builds a timing map whose "delay" entry is the elapsed time in milliseconds. That map is made for the tracking URLs and then dropped. Nothing on the loader keeps the number, so code that holds the loader has to time the load itself, from a starting point that does not quite match.

The reason for a failure is lost in the same way. On a timeout the adapter is released, the request URLs carry error "-1", and loading ends. On an adapter error the pending timeout is removed, the adapter is released, and that path ends in finishLoading too. The two cases differ only in the error fields of the tracking map, which goes to the reporting side and not to the app.

I want the loader to remember the outcome of its latest load: a duration and a flag for the deadline. Two small getters are enough. I considered handing the timing map to callers, but it holds strings meant for a report, and the "delay" would need parsing back into a number. Extending the listener with a timing argument is worse, because that interface is probably implemented in several places, and each of them would have to change for a value many do not need.

There are three ways a load can end, and each needs to record its result: the timeout task, onError and onAdLoaded. One private helper takes the start time and the flag, so the arithmetic stays in one place. Where it is called matters. In onAdLoaded it has to run before the listener is told, for the same reason currentAd is set first: a listener that asks for the duration inside the callback should get this load's value. In the two failure paths I record before the adapter is cleaned up, so the value is in place by the time loading ends.

Callbacks can repeat. The listener already carries requestReported so that a second answer does not send a second request report, and the recorded outcome needs the same protection. The helper therefore writes only while the duration is still at its "not ended" value. The first outcome wins: a second onAdLoaded some seconds later does not stretch the duration, and an answer that slips in after the deadline does not turn a timeout into an ordinary end.

That rule only works if each load starts clean, so loadAd resets both fields right after taking the start time. A loader that is used again then reports -1 and false until the new load ends, not the previous load's figures. Ending a load probably moves on to another adapter when one is left, in which case the getters describe that newer load. The documentation speaks of the most recent load for that reason. Starting a load while an earlier deadline is still pending would let the old timeout record against the new one; I expect loads to run one after another, but that is worth checking in the base class.

The start time comes from System.currentTimeMillis, which can step backwards when the device clock is corrected. A raw difference could then be negative, and a difference of exactly -1 would look like a load that has not ended. I clamp the recorded duration at zero to keep the sentinel unambiguous. I leave the timing map alone, since its "delay" is part of what the tracking side receives.

Take a load that starts at 1000 and is answered by onAdLoaded at 1350. Today the listener hears about the ad and has nothing on the loader to ask for the 350 milliseconds. Afterwards getLoadDuration returns 350 inside that callback and isLoadTimedOut returns false. If the timeout task runs at 11000 instead, today only the tracking map shows a delay of "10000" with error "-1"; afterwards the getters return 10000 and true.

The recorded duration and the reported "delay" are read from the clock separately, so they may differ slightly. In onAdLoaded the report is built after the listener returns, so its delay includes whatever time the listener spends, while the new value does not. I think that is the better meaning for a load duration, and aligning the two would change the reports.

Tests should pin down -1 and false on a fresh loader and again just after a new loadAd, the three endings with their flag, and the value being readable from within the listener's onAdLoaded. A repeated onAdLoaded should leave the first duration in place. It is also worth asserting that an adapter error gives false, because telling that case from a timeout is half of the purpose.

@@ -4,7 +4,8 @@
  * a listener. Whichever comes first, the adapter's answer or the timeout, decides the outcome, and
  * an answer removes the pending timeout. Reports go through createTimingMap and sendTrackingUrls,
  * which start one UrlLoaderTask per URL. show needs onAdLoaded to have stored the adapter in
- * currentAd.
+ * currentAd. The loader also remembers how long its latest load took and whether the deadline ended
+ * it, for getLoadDuration and isLoadTimedOut.
  */
 package com.facebook.ads.internal.loaders;
 
@@ -25,8 +26,42 @@
 import java.util.Map;
 
 public class TimeoutAdLoader extends BaseAdLoader {
+    /** The duration returned while the latest load has not ended, or when none was started. */
+    public static final long LOAD_NOT_ENDED = -1;
+
+    private long loadDuration = LOAD_NOT_ENDED;
+    private boolean loadTimedOut = false;
+
     protected TimeoutAdLoader() {
         super(null, null);
+    }
+
+    /**
+     * Returns how long the most recent load took, in milliseconds, from the start of loadAd to the
+     * adapter's answer or the timeout. For a start of 1000 and an answer at 1350, it is 350. The
+     * value is LOAD_NOT_ENDED until the load ends, and can be read from the listener's onAdLoaded.
+     */
+    public long getLoadDuration() {
+        return this.loadDuration;
+    }
+
+    /**
+     * Tells whether the most recent load was ended by the timeout. It is false while the load is
+     * still running, and also when the adapter answered in time, be it with an ad or an error.
+     */
+    public boolean isLoadTimedOut() {
+        return this.loadTimedOut;
+    }
+
+    private void recordLoadEnd(long startTime, boolean timedOut) {
+        // Only the first outcome of a load counts, so a repeated or late callback cannot replace it.
+        if (this.loadDuration != LOAD_NOT_ENDED) {
+            return;
+        }
+        // The clock can be set back during a load. A negative difference is stored as 0, so that it
+        // is never mistaken for LOAD_NOT_ENDED.
+        this.loadDuration = Math.max(0, System.currentTimeMillis() - startTime);
+        this.loadTimedOut = timedOut;
     }
 
     /**
@@ -69,12 +104,17 @@
         // The start time is taken once and shared by the timeout and the answers, so every "delay"
         // value is measured from the start of this load.
         final long startTime = System.currentTimeMillis();
+        // The outcome of an earlier load must not be taken for the outcome of this one.
+        this.loadDuration = LOAD_NOT_ENDED;
+        this.loadTimedOut = false;
         // Reports a timeout and gives up when the adapter does not answer in time.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // On timeout, the adapter is released, the request URLs are sent error "-1" with
-                // message "timeout", and then loading ends.
+                // message "timeout", and then loading ends. The outcome is recorded before all of
+                // that, so it can already be read when loading ends.
+                TimeoutAdLoader.this.recordLoadEnd(startTime, true);
                 TimeoutAdLoader.this.cleanUpAdapter(ad);
                 Map timingMap = TimeoutAdLoader.createTimingMap(TimeoutAdLoader.this, startTime);
                 timingMap.put("error", "-1");
@@ -102,6 +142,7 @@
                     // Removing the pending timeout first keeps the timeout task from running a
                     // second cleanup and a second finishLoading.
                     TimeoutAdLoader.this.getHandler().removeCallbacks(timeoutRunnable);
+                    TimeoutAdLoader.this.recordLoadEnd(loadStartTime, false);
                     TimeoutAdLoader.this.cleanUpAdapter(ad);
                     if (!this.requestReported) {
                         this.requestReported = true;
@@ -123,6 +164,8 @@
                     // currentAd is set before the listener is told, so show can be called from
                     // within onAdLoaded.
                     TimeoutAdLoader.this.currentAd = ad;
+                    // The same holds for the outcome, which the listener may want to read.
+                    TimeoutAdLoader.this.recordLoadEnd(loadStartTime, false);
                     TimeoutAdLoader.this.listener.onAdLoaded(TimeoutAdLoader.this.currentAd);
                     if (!this.requestReported) {
                         this.requestReported = true;
